The rename dialog opens with an empty input, so renaming "photo.jpg" means retyping the whole name. Typing just "holiday" silently drops the extension. Confirming the current name unchanged is reported as "target already exists", which makes no sense to the user. Once an error tip appears, it stays in place of the title even after the user corrects the input.

The dialog should open with the current name filled in. For a file, only the part before the extension should be selected. Confirming the unchanged name should simply close the dialog like cancel. Any edit should clear a stale error.

Today the constructor only looks up the input view and never puts anything in it. The user starts from an empty field, even though the dialog is built around one known `sourceFile` whose name we already have. For files this matters most. The file regex allows dots exactly so that names keep extensions, but nothing helps the user keep them. Typing "holiday" for "photo.jpg" passes every check and renames the file to "holiday", with no extension. The media scanner and other apps then lose track of its type.

I want the input prefilled with `sourceFile.getName()` and a selection set so that typing replaces the right part. For a folder the whole name should be selected, since new folder names cannot contain a dot anyway. For a file the selection should run from 0 up to the last dot, so the extension survives when the user types over the selection. A name whose only dot is at index 0, like ".nomedia", has no real extension to protect, so the whole name is selected there. The same goes for a name with no dot at all. That gives a rule of `lastIndexOf('.') > 0 ? dot : length` for files and `length` for folders. I put this in a small static helper next to the other private methods rather than inline in the already long constructor.

If `sourceFile` is null there is nothing to prefill. The confirm handler already reports a missing source as its first check, so I only guard the prefill with a null check. For a source deleted before the dialog was built, `isDirectory()` returns false and it is treated as a file. That only affects the initial selection, and confirm still rejects it with the source-missing message. `setSelection(start, stop)` on an `EditText` needs both bounds within the text. Since the end is either the name's length or an index inside it, that holds.

Prefilling exposes a second problem at once. Under the present lines, confirming the current name runs the full chain. The input is non-empty, it usually matches the regex, and then `newFile.exists()` is true because the new file is the source itself. So the user sees the "target exists" message for a name they did not change. With an empty field this was rare, because the user had to type the same name by hand. With a prefilled field it becomes the natural result of pressing confirm without editing.

I considered a dedicated message for this case. But that needs a new string resource, and this class only reads resources; it does not own them. It is also not really an error. The user asked to keep the name. So I report it through `listener.onCancel`, the same callback the cancel button uses. Dismissal stays with the listener, as the class comment promises. The known caller's `onCancel` is probably where the dialog gets dismissed, so the effect is that the dialog closes. I keep the null check on the listener in this branch, matching how `onRenamed` is guarded in the same handler.

Where the unchanged check sits matters. I place it right after the empty-input check and before the regex check, turning the existing `else` into an `else if`. The reason is that an existing name may violate the current blacklist. A folder called "my.folder" would be prefilled and would fail `folderRegex` on its dot. Putting the equality test first means confirming such a name as it is just closes the dialog instead of complaining about a name the user never typed. Once they edit it, the normal rules apply. "my.folder2" still fails and lists ".", exactly as before. The source-exists check still comes first, so a vanished source is reported even if the name is unchanged.

The comparison is an exact `equals` against `sourceFile.getName()`. A case-only change such as "Photo.jpg" to "photo.jpg" is a different string, so it goes on to the existing checks as it does today. On storage that ignores case, it will still meet `newFile.exists()` and show the target-exists message. That is existing behaviour, and I leave it alone because handling it properly is a separate problem from this one.

The third gap is the error display. `showError` hides `titleView` and shows `errorTipsView`, but nothing ever reverses that. After "a?b" produces the tip "?", fixing the input leaves the stale tip on screen until the next confirm. I add a text watcher on the input whose `afterTextChanged` restores the title and hides the tip.

To avoid assuming anything about the layout's initial visibility, I track whether an error is currently shown in a boolean that `showError` sets inside its non-empty branch. The new `hideError` does nothing unless that flag is set. So ordinary typing before any error never touches the views. Empty messages still leave everything as it is, because the flag is set only where `showError` actually changes the views. I register the watcher after calling `setText` for the prefill, so the initial fill does not go through it. It would do nothing anyway, since no error has been shown yet.

I keep the existing deeply nested confirm handler instead of restructuring it into early returns. Only one branch is inserted, and rewriting eighty lines of validated logic for this would risk changing the order or wording of messages that users already see. The regexes, the offending-character loop, the scan of both paths and the `onRenamed` call stay exactly as they are.

For a caller, two things change. The dialog now opens with text in it, and confirming the unchanged name now triggers `onCancel` where it used to show the target-exists tip. `onRenamed` still fires only after a rename attempt. No constructor or interface signature changes, so the caller's anonymous `RenameListener` compiles and behaves as before for every real rename.

Comments need updating to stay true. The class header lists the checks in order, so it must mention the prefill and selection, the unchanged-name branch and the tip clearing on edit. The `RenameListener` javadoc says only `onRenamed` follows a confirm, so it now needs to say that an unchanged name comes through `onCancel`. The field comment about the shared title and tip should say that editing brings the title back. New imports for `Editable` and `TextWatcher` are needed.

A test should pin down several cases. "photo.jpg" opens with selection 0 to 5. "archive.tar.gz" selects up to 11, keeping ".gz". ".nomedia" and a folder "Music" select their full length. Confirming "photo.jpg" unchanged calls `onCancel` and never calls `onRenamed` or `FileUtils.renameFile`. Typing "a?b" shows "?", and a further keystroke restores the title and hides the tip. A folder "my.folder" confirmed unchanged closes cleanly, while "my.folder2" still shows the error listing ".".

@@ -1,16 +1,21 @@
 /*
- * Dialog that renames a file or folder in its own parent folder. The confirm handler checks, in
- * order, that the source exists, that the input is not empty, that it avoids a blacklist of
- * characters (which also includes the dot for folders), and that nothing of the new name already
- * exists. Each failure shows a message through showError. A passing name is renamed through
- * FileUtils, both paths are sent to the media scanner, and the listener receives both paths and
- * the result. Dismissal is left to the listener.
+ * Dialog that renames a file or folder in its own parent folder. The input opens filled with the
+ * current name, with a file's name selected up to its last dot so the extension survives typing,
+ * and a folder's whole name selected. The confirm handler checks, in order, that the source
+ * exists, that the input is not empty, whether the name is unchanged (reported as a cancel), that
+ * it avoids a blacklist of characters (which also includes the dot for folders), and that nothing
+ * of the new name already exists. Each failure shows a message through showError, and the next
+ * edit of the input brings the title back. A passing name is renamed through FileUtils, both
+ * paths are sent to the media scanner, and the listener receives both paths and the result.
+ * Dismissal is left to the listener.
  */
 package com.my.file.free.ui.dialog;
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +29,13 @@
 public class RenameDialog extends ContentDialog {
 
     /**
-     * The title and the error tip share one place: showError hides the title and shows the tip.
+     * The title and the error tip share one place: showError hides the title and shows the tip,
+     * and the next edit of the input shows the title again through hideError.
      */
     private TextView titleView;
     private TextView errorTipsView;
     private EditText inputView;
+    private boolean errorShown;
 
     public RenameDialog(final Activity activity, final File sourceFile, final RenameListener listener) {
         super(activity, true);
@@ -46,6 +53,29 @@
         }
 
         inputView = (EditText) rootView.findViewById(R.id.et_rename_input);
+        if (null != inputView) {
+            if (null != sourceFile) {
+                // Starts from the current name; typing over the selection keeps a file's extension.
+                String name = sourceFile.getName();
+                inputView.setText(name);
+                inputView.setSelection(0, nameSelectionEnd(sourceFile, name));
+            }
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing after an error brings the title back, so a stale tip never stays.
+                    hideError();
+                }
+            });
+        }
 
         TextView confirmBtn = (TextView) rootView.findViewById(R.id.tv_rename_confirm);
         if (null != confirmBtn) {
@@ -65,6 +95,13 @@
                             if (TextUtils.isEmpty(input)) {
                                 showError(activity.getString(isFolder ?
                                         R.string.dialog_rename_folder_empty_input : R.string.dialog_rename_file_empty_input));
+                            } else if (input.equals(sourceFile.getName())) {
+                                // The prefilled name confirmed as it is renames nothing; it is
+                                // reported as a cancel instead of as an existing target, and it
+                                // comes before the blacklist so an old name is never rejected.
+                                if (null != listener) {
+                                    listener.onCancel(RenameDialog.this);
+                                }
                             } else {
                                 // 输入内容匹配不包括~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{\}【】‘；：”“’。，、？
                                 String folderRegex = "^[^~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{\\}【】‘；：”“’。，、？]{1,}";
@@ -144,6 +181,7 @@
      */
     private void showError(String tips) {
         if (!TextUtils.isEmpty(tips)) {
+            errorShown = true;
             if (null != titleView) {
                 titleView.setVisibility(View.GONE);
             }
@@ -155,8 +193,37 @@
     }
 
     /**
+     * Undoes showError: the title comes back and the tip is hidden. Does nothing while no error
+     * is shown, so typing before any error leaves the layout as it is.
+     */
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        if (null != titleView) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (null != errorTipsView) {
+            errorTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * End of the part of the name selected when the dialog opens: the whole folder name, or a
+     * file name up to its last dot. A dot only at the start, as in ".nomedia", is no extension.
+     */
+    private static int nameSelectionEnd(File file, String name) {
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
      * onRenamed fires only once a rename was attempted; validation failures stay inside the
-     * dialog.
+     * dialog. Confirming the unchanged name calls onCancel, as the cancel button does.
      */
     public interface RenameListener {
         void onCancel(RenameDialog dialog);
